The clamping helpers only keep an object flush against the edges of the screen or of a rect. Games often need a player or cursor to stay a few pixels away from the border, or to be allowed to hang a little past it. Today every caller has to build a shrunken or grown rect by hand to get that. The screen, rect and raw-region clamps should accept an optional margin. A positive margin keeps the object inside by that much, and a negative one lets it overhang. Existing calls must behave exactly as before.

The region clamp reads the object's updated collision rect once. On each chosen axis it shifts mRealPosition by however far the rect overshoots the near edge, then by however far it overshoots the far edge, measured from the edges rx and rx + rw, or ry and ry + rh. The Rect2 overload and clampInScreen both just pass their region straight through. So an object pushed back in ends no further inside than flush with the region's border. There is no way to ask for "stay 8 units inside the screen" or "you may poke 4 units out" other than building a padded Rect2 or padded coordinates at every call site. That is the gap.

The clamp logic is already written against plain region numbers. So the natural home for the option is a new region clamp that takes a margin, computes an inner region from it, and then runs the same two-edge correction against that inner region. The existing seven-argument clamp becomes a thin call into it with a margin of 0f. I then give the Rect2 overload and clampInScreen matching margin versions that forward rect.x, rect.y, rect.width, rect.height or 0f, 0f, Env.scrWidth, Env.scrHeight together with the margin. All current signatures stay. Their callers, such as the in-screen clamp already used in tests, get the same results because an inset of zero leaves the region unchanged.

I could instead add the margin to the alignment helpers or pass a padded Rect2 around. But the alignment functions place objects rather than constrain them, and allocating a Rect2 per call is exactly the chore this is meant to remove. Keeping the margin as a scalar float on the clamp path is the smallest option that covers the screen, rect and raw-region forms at once.

The inner region is innerX = rx + marginX and innerW = rw - 2f * marginX, and the same for y. I cap each inset with Math.min(margin, rw * 0.5f) and Math.min(margin, rh * 0.5f). Without the cap, a margin larger than half the region turns it inside out: the inner left edge lies to the right of the inner right edge. The cap collapses it to its center line instead. A negative margin is never capped, because Math.min keeps the smaller value, so it simply grows the region on every side.

For a worked case, take the region 0..100 on x and an object rect at x=-10 with width 20. With no margin, left is -10, below innerX of 0, so it shifts by +10. The far check gives -10 + 20 - 100 = -90, so nothing more happens. That is the same as today. With margin 5, innerX is 5 and innerW is 90. The near check shifts by 5 - (-10) = +15, and the far check gives -10 + 20 - 95 = -85, so again no second shift. The object ends at 5..25.

For the cap, take the same region with margin 60 and an object at x=0 with width 10. The capped marginX is 50, so innerX is 50 and innerW is 0. The object shifts by +50, and the far check gives 0 + 10 - 50 = -40. It ends at 50..60, touching the center line. Uncapped, innerX would be 60 and the object would end at 60..70, pushed past the center by the margin meant for the opposite side. When an object overshoots both inner edges, the behaviour matches the existing wider-than-region case. Both shifts are measured from the left edge read before any correction, so the comments on the far-edge checks still hold. I only qualify their 0..100 examples as the no-margin case.

Edge cases. A margin of 0f reproduces the old numbers exactly: marginX is min(0, rw * 0.5f), which is 0 for any non-negative width, so innerX is rx and innerW is rw. A NaN margin makes every inner value NaN, so each comparison is false and the object is left where it is. That matches how NaN already slips through the float clamp. A zero-sized region with a positive margin gives an inset of 0 and behaves as today. The helper still assumes a region of non-negative size, as the current one effectively does.

New overloads must not collide with existing ones. The margin Rect2 clamp has five parameters against three, four, seven and eight elsewhere. The margin clampInScreen has four against three. The margin region clamp has eight against seven. Overload resolution is unambiguous, and every current call still binds to the same method.

The changes are: the two forwarding overloads for Rect2 and screen, the seven-argument clamp turning into a delegate plus the new eight-argument method with its inset computation and a comment describing margins, and the x and y branches switching from rx, rw, ry, rh to the inner values. Nothing else in the file needs to move. isInScreen and the alignment helpers keep their own semantics.

A test should pin down several cases on the 0..100 region. Margin 0 matches the existing clampInScreen results. Margin 5 moves an object from x=-10, width 20 to x=5. A negative margin of -4 leaves an object at x=-3 untouched but pulls one at x=-10 to x=-4. A margin of 60 leaves an object at x=0, width 10 at 50..60. The y axis should be checked once the same way, and a false axis flag should leave that axis alone even with a margin.

@@ -133,6 +133,12 @@
     {
         clamp(obj, rect.x, rect.y, rect.width, rect.height, x, y);
     }
+    
+    /** Ensure that the object stays margin units inside the rect boundaries */
+    public final static void clamp(GameObject obj, Rect2 rect, float margin, boolean x, boolean y)
+    {
+        clamp(obj, rect.x, rect.y, rect.width, rect.height, margin, x, y);
+    }
 
     public final static void clampInScreen(GameObject obj, boolean x, boolean y)
     {
@@ -140,24 +146,47 @@
         clamp(obj, 0f, 0f, Env.scrWidth, Env.scrHeight, x, y);
     }
     
+    public final static void clampInScreen(GameObject obj, float margin, boolean x, boolean y)
+    {
+        // Same screen region, kept margin units away from every edge.
+        clamp(obj, 0f, 0f, Env.scrWidth, Env.scrHeight, margin, x, y);
+    }
+    
     public final static void clamp(GameObject obj, float rx, float ry, float rw, float rh, boolean x, boolean y) 
     {
+        clamp(obj, rx, ry, rw, rh, 0f, x, y);
+    }
+    
+    /** Ensure that the object stays margin units inside the region on the chosen axes */
+    public final static void clamp(GameObject obj, float rx, float ry, float rw, float rh, float margin, boolean x, boolean y)
+    {
+        // A positive margin shrinks the region on every side and a negative one grows it, so the
+        // object may overhang the edges by that much. Each inset is capped at half the region's
+        // size, so a too large margin collapses the region to its center line instead of turning
+        // it inside out. Example: for region 0..100 with margin 5, the object must stay in 5..95.
+        final float marginX = Math.min(margin, rw * 0.5f);
+        final float marginY = Math.min(margin, rh * 0.5f);
+        final float innerX = rx + marginX;
+        final float innerY = ry + marginY;
+        final float innerW = rw - 2f * marginX;
+        final float innerH = rh - 2f * marginY;
+        
         // The rect is read once before any shift, and each correction moves mRealPosition by how
-        // far that edge overshoots. Example: for region 0..100, an object rect at x=-10 with width
-        // 20 is shifted by +10.
+        // far that edge overshoots. Example: for region 0..100 with no margin, an object rect at
+        // x=-10 with width 20 is shifted by +10, and with margin 5 by +15.
         Rect2 objRect = obj.getUpdatedCollitionRect();
         
         if (x)
         {
             float left = objRect.x;
             
-            if (left < rx) 
-                obj.mRealPosition.x += (rx - left);
+            if (left < innerX) 
+                obj.mRealPosition.x += (innerX - left);
             
             // This uses the left edge read before the left correction, so an object wider than the
-            // region gets both shifts. Example: for region 0..100, a rect at x=-10 with width 120
-            // gets +10 and then -10, which cancel.
-            float overRight = left + objRect.width - (rx + rw);
+            // region gets both shifts. Example: for region 0..100 with no margin, a rect at x=-10
+            // with width 120 gets +10 and then -10, which cancel.
+            float overRight = left + objRect.width - (innerX + innerW);
             
             if (overRight > 0) 
                 obj.mRealPosition.x -= overRight;
@@ -167,11 +196,11 @@
         {
             float top = objRect.y;
             
-            if (top < ry) 
-                obj.mRealPosition.y += (ry - top);
+            if (top < innerY) 
+                obj.mRealPosition.y += (innerY - top);
             
             // The bottom check likewise uses the top edge read before the top correction.
-            float overBottom = top + objRect.height - (ry + rh);
+            float overBottom = top + objRect.height - (innerY + innerH);
             
             if (overBottom > 0) 
                 obj.mRealPosition.y -= overBottom;
